A custom queue can only be fed or destroyed. There is no way to pause it for a while, for example while a resource its tasks need is being rebuilt, so callers have to buffer work themselves. Please let callers suspend a queue and resume it through suspend() and resume(). Tasks submitted in between must wait and then start in submission order, while tasks submitted earlier carry on. Nested suspensions must each be resumed. Destroying a suspended queue must still let the waiting tasks run, so that nobody is left with a future that never completes.

Today both asyncRun overloads pass their block directly to threadPoolExecutor, one through submit and the other through execute. From that moment the executor alone decides when the block starts. The only other control over the flow of work here is destroy, which is final: it marks the queue DESTROYED and shuts the executor down. Nothing lies between running and gone, so a caller who needs a short pause has to keep a private buffer in front of the queue and get the ordering right alone.

The queue is the right owner for that buffer, because both kinds of submission already meet in this class just before the executor. If one private method decides whether a task goes straight through or waits, suspend and resume only have to change what that method sees. I therefore want a counter, a deque of held tasks and a lock that covers both, with the two overloads going through the same gate.

The first alternative is to wrap each block so that it waits inside the worker thread until the queue is resumed. That is shorter, but every waiting task then occupies a thread. Callers create these queues either from a type or from a pool size, and a concurrent queue probably grows threads on demand, so a long pause could pile up blocked threads that do nothing. Holding the tasks as plain objects costs one deque entry each. The second alternative is a pool subclass that pauses its workers, but it would mean replacing how the executors are built, and it has the same growth problem for a pool that adds threads on demand.

My choice has a consequence that I want stated in the Javadoc. Tasks handed to the executor before suspend, including those that have not started yet, still run. Only tasks submitted afterwards are held. That matches how shutdown is described in destroy, where tasks already submitted are allowed to finish, and it gives a clear cut-off: the moment of submission decides, not the moment a worker happens to be free.

The Callable overload needs some care, since it has to return a Future at once even when the task cannot go to the executor yet. I build a FutureTask around the block, send it through the gate and return it. The standard thread pools do the same inside submit, so for a queue that is not suspended the caller still gets a future with the same result and the same handling of exceptions, and a submission after shutdown is still rejected by execute. Cancelling a held future works too: when the task is released later, its run method finds it cancelled and does nothing.

Ordering is why the call to execute happens while the lock is held. Suppose resume dropped the count to zero and emptied the deque outside the lock: a fresh submission could then slip in ahead of older held tasks, which would break the order a serial queue is used for. With the lock around both the release loop and direct submission, a newcomer waits until the held tasks have been handed over. The cost is that submissions to one queue now pass through one short lock. The tasks themselves run on worker threads outside it, so a task that submits more work or calls resume cannot deadlock there.

I use a count rather than a flag because two independent parts of a program may pause the same queue. With a flag, the first one to finish would reopen it under the other. A resume without a matching suspend is ignored, which also suits a caller whose queue was destroyed during the pause, since destroy resets the count. A suspend after shutdown is ignored as well; otherwise later submissions would be held forever instead of being rejected.

Destroy is the case most easily missed. If it only shut the executor down, the held tasks would never reach it, and anyone waiting on their futures would hang. So destroy clears the count, releases the held tasks and then calls shutdown, all under the lock so that nothing can be held in between. The waiting for a positive timeout stays outside the lock, and it now covers the released tasks too. A timeout of zero or less still skips the waiting.

Take a serial queue that receives A, is suspended, then receives B and C. At present there is no suspend, and B would go to the executor as soon as it is submitted. With the gate, A runs, B and C sit in the deque, and resume hands them over as B then C. Now take a suspended queue given a callable that returns 7, followed by destroy with a timeout of 5 seconds. The callable is released before shutdown, and its future yields 7 instead of staying incomplete.

Tests should pin down both scenarios, plus two suspends that need two resumes, a stray resume that does nothing, and a submission after destroy that is refused even if suspend was called in between. Two things still have to be checked elsewhere. A synchronous call that goes through asyncRun and waits would block while the queue is suspended, which seems right but should be known to callers. And if the factory methods return a more general type, callers will need a CustomQueue reference to reach the two methods.

@@ -1,7 +1,8 @@
 /*
  * Queue backed by its own ExecutorService, with threads named after the queue. Tasks submitted
- * through AbstractQueue reach the executor through the two asyncRun overloads. destroy marks the
- * queue DESTROYED and shuts its executor down.
+ * through AbstractQueue reach the executor through the two asyncRun overloads. Tasks submitted
+ * while the queue is suspended are held back and reach the executor, in submission order, once it
+ * is resumed. destroy marks the queue DESTROYED, releases held tasks and shuts its executor down.
  */
 package com.eltalix.yanxishe.dispatchqueue.queue;
 
@@ -10,10 +11,13 @@
 import com.eltalix.yanxishe.dispatchqueue.QueueType;
 import com.eltalix.yanxishe.dispatchqueue.util.QueueThreadFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,14 @@
     private final String name;
 
     private final ExecutorService threadPoolExecutor;
+
+    // Guards the two fields below and the order in which tasks reach the executor.
+    private final Object suspendLock = new Object();
+
+    // Tasks submitted while the queue is suspended, oldest first.
+    private final Deque<Runnable> heldTasks = new ArrayDeque<>();
+
+    private int suspendCount = 0;
 
     /**
      * Defaults to 10 and can be changed at any time through setPriority.
@@ -57,6 +69,31 @@
         return name;
     }
 
+    /**
+     * Holds back every task submitted from now on until resume is called. Tasks submitted earlier
+     * still run. Calls nest, so each suspend needs its own resume. Ignored once the queue is
+     * destroyed.
+     */
+    public void suspend() {
+        synchronized (suspendLock) {
+            if (!threadPoolExecutor.isShutdown()) {
+                suspendCount++;
+            }
+        }
+    }
+
+    /**
+     * Undoes one suspend. The last one releases the held tasks in submission order. Ignored if the
+     * queue is not suspended.
+     */
+    public void resume() {
+        synchronized (suspendLock) {
+            if (suspendCount > 0 && --suspendCount == 0) {
+                releaseHeldTasks();
+            }
+        }
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -68,19 +105,44 @@
 
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> block) {
-        return threadPoolExecutor.submit(block);
+        FutureTask<T> task = new FutureTask<>(block);
+        executeOrHold(task);
+        return task;
     }
 
     @Override
     protected void asyncRun(@NotNull Runnable block) {
-        threadPoolExecutor.execute(block);
+        executeOrHold(block);
+    }
+
+    private void executeOrHold(Runnable task) {
+        synchronized (suspendLock) {
+            if (suspendCount > 0) {
+                heldTasks.add(task);
+            } else {
+                threadPoolExecutor.execute(task);
+            }
+        }
+    }
+
+    // Must be called with suspendLock held.
+    private void releaseHeldTasks() {
+        Runnable task;
+        while ((task = heldTasks.poll()) != null) {
+            threadPoolExecutor.execute(task);
+        }
     }
 
     @Override
     public void destroy(long timeout, @NotNull TimeUnit unit) {
         queueState.set(QueueState.DESTROYED);
-        // shutdown rejects new tasks but lets tasks already submitted finish.
-        threadPoolExecutor.shutdown();
+        synchronized (suspendLock) {
+            // Held tasks go to the executor first, otherwise their futures would never complete.
+            suspendCount = 0;
+            releaseHeldTasks();
+            // shutdown rejects new tasks but lets tasks already submitted finish.
+            threadPoolExecutor.shutdown();
+        }
         // A timeout of zero or less returns at once without waiting for running tasks.
         if (timeout > 0) {
             try {
